The live player is barely usable from the page. `start` always plays one fixed stream address and always uses speaker 0, whatever the call passes. Every live-session callback (connected, reconnecting, disconnected, stream status, network type, network statistics, orientation, speaker switch) is received and thrown away. The page cannot tell whether the stream is up, dropped or retrying, and cannot ask.

`start` should accept an optional `url` and `speaker`, and fall back to today's address and index 0. It should report every session event back through the same call, with an optional `statInterval` (in milliseconds) to limit how often network statistics are reported. The page should also be able to query the current live state at any time, both with a callback and synchronously.

Today `jsmethod_start` calls `mLiveSession.start(HKSURL, mRemoteView, mSpeakerIdx)` with the hard-coded `HKSURL`, and `mSpeakerIdx` is never changed from 0. It replies once with a small JSON object and then forgets the call. The module is registered as the session's `LivePlayerCallback` in the constructor. The eight callback methods have empty bodies, and the comment above them even says they are received but not acted on. So the page starts a stream and learns nothing afterwards: not whether it connected, not when it drops, not the network type, not which speaker is active.

The cause is simple. Nothing keeps hold of the `UZModuleContext` from `start`, and nothing records what the session reports. The video-player half of the module already shows the pattern to follow. `jsmethod_setPlayerURL` keeps its context and calls `context.success(json, false)` repeatedly from `onDuration` and `onEnd`, so one JS call receives a stream of messages. I want the same shape for the live session: the last `start` call becomes the channel through which every session event flows.

I store the context in a new `mLiveContext` field, set before `mLiveSession.start` runs. That way a callback fired early, possibly even during `start`, already has somewhere to go. A later `start` replaces it, so events always go to the most recent caller. I make the field volatile because the session probably calls back from its own thread while `start` runs on the calling thread.

Alongside the context I keep a small snapshot of the session state:
- whether it is connected;
- the URL it was started with;
- how many reconnect attempts have happened since the last connection;
- the last disconnect reason;
- the last stream status;
- the network type;
- the orientation;
- the last stream speed and lost rate;
- the speaker, which stays in `mSpeakerIdx` and is now updated by `onSwitchSpeaker`.

A private `resetLiveState` clears all of this at each `start`, so a fresh session does not inherit the old one's reconnect count or disconnect reason. The integer code fields use -1 for "not reported yet". Speed and lost rate start at 0 because they are measurements, not codes.

Each message should be self-describing rather than carrying only the value that changed. A page that misses or ignores one event should still see the whole picture in the next. So a private `buildLiveState` writes every field into a `JSONObject`, and `sendLiveEvent` adds an `event` name on top. The names are "connected", "reconnecting", "disconnected", "streamStatus", "netType", "netStatistics", "orientation" and "switchSpeaker".

The same `buildLiveState` serves a new `jsmethod_getLiveStatus`, which replies once with the snapshot. It also backs `jsmethod_isLiveConnected_sync`, which returns the connected flag the way `jsmethod_isLock_sync` returns the lock flag. I use only the boolean `ModuleResult` constructor, since that is the one already used here.

Posting is the one place where the thread matters. `askForOverlayPermission` already wraps its UI work in `runOnUiThread` because it may be reached off the main thread. Session callbacks are even more likely to arrive on a network thread. So `sendLiveEvent` builds the JSON on the calling thread, which freezes the values at the moment of the event. It also copies `mLiveContext` into a local, then posts `context.success(json, false)` through `runOnUiThread`. Copying the context means a `start` that lands between building and posting cannot send an old session's event to the new caller's channel. If no `start` has happened, the local is null and the event is only recorded. The state is still correct when the page later asks for it.

Network statistics need special care. That callback is probably called at a steady rate, and each call turns into a bridge message to the web page. Throttling inside the module is cheaper than making every page throw away most messages. `start` reads an optional `statInterval` in milliseconds, and negative values become 0. `onNetStatistics` always stores the speed and lost rate. It sends only if the interval is 0 or at least that many milliseconds have passed since the last sent sample, measured with `System.currentTimeMillis`. `mLiveLastStatTime` starts at 0, so the first sample after `start` always passes.

For example, with `statInterval` 1000 and samples at times t, t+400 and t+1100, the page receives the first and the third. The second is still visible through `getLiveStatus`. Under the present code none of them reach the page.

On the input side, `start` reads `url` with `optString` and falls back to `HKSURL` when `TextUtils.isEmpty` says it is empty. This is the same emptiness test `setPlayerURL` uses for its path, and it covers both a missing key and an empty string. `speaker` comes from `optInt`, which gives 0 when absent, the same as today's default. A negative speaker is clamped to 0 rather than handed to the session.

So `start` with `{}` behaves exactly as now. It shows the "start" toast, plays `HKSURL` with speaker 0, passes the same `mRemoteView`, and replies with the same `{"aa": …}` object first. The only difference is that later events now follow on the same callback. I keep that first reply untouched, since the task asks only for more messages, not a different first one.

Now the behaviour for a concrete call. Take `start` with `{speaker:1, statInterval:1000}`, followed by the session calling `onConnected` and then `onDisconnected(3)`.

Under the present code, the session starts with speaker 0 and the page gets the initial reply and nothing else.

Under the new code, the session starts with speaker 1. After the initial reply the page receives a message with `connected` true, `url` set to the default address, `speaker` 1, `reconnectCount` 0, `disconnectReason` -1 and `event` "connected". It then receives one with `connected` false, `disconnectReason` 3 and `event` "disconnected".

If `onReconnecting` fires twice before the next `onConnected`, the two "reconnecting" messages carry `reconnectCount` 1 and then 2. `onConnected` then resets the count to 0 and clears the disconnect reason, so a healthy stream does not keep showing a stale failure.

I considered adding a JS call to stop the live session or switch speakers. But this module only ever calls `start` on `RTMPLivePlayerSession`, and I would rather not guess at the rest of its interface. `mRemoteView` likewise stays as it is; building a GL view here is a separate concern.

The comments need mending too. The class header should say the module forwards session events to the page. The `HKSURL` comment should call it the default rather than the fixed address. The `mSpeakerIdx` comment should mention that speaker switches update it. The `start` Javadoc should describe the new inputs and the event stream. The "received but not acted on" note becomes a description of what each callback records.

Existing callers are unaffected. The video-player methods, `isLock_sync` and the constructor are untouched, and module construction in the activity tests still creates the session the same way.

A test should pin down several things:
- `isLiveConnected_sync` is false on a fresh module, true after `onConnected`, and false after `onDisconnected`.
- `getLiveStatus` reports -1 codes and the default URL after a bare `start`.
- A `speaker` of 1 reaches the snapshot.
- Session callbacks before any `start` only update state.
- With `statInterval` set, two statistics samples a few milliseconds apart produce one message while both update the stored speed.

@@ -5,8 +5,9 @@
  * small-window and close buttons. setPlayerURL then starts playback and reports duration and end
  * of play back to the page. The seek, speed, pause, resume, stop and destroy calls act on the
  * shared videoView field and do nothing while it is null, so configPlayer must run first. The
- * module is also the RTMP session's callback, and it checks the overlay permission before
- * switching to a floating small window.
+ * module is also the RTMP session's callback and reports each session event, with the latest
+ * session state, back to the page through the last start call. It also checks the overlay
+ * permission before switching to a floating small window.
  */
 package com.gardadex.mediasdk;
 
@@ -61,15 +62,41 @@
     private DefaultGLSurfaceView mRemoteView;
     private String path;
     /**
-     * Fixed stream address that jsmethod_start plays.
+     * Default stream address that jsmethod_start plays when the call gives no url.
      */
     private String HKSURL = "rtmp://live.hkstv.hk.lxdns.com/live/hks2";
     private RTMPLivePushSession mLivePushSession;
     private RTMPLivePlayerSession mLiveSession;
     /**
-     * Speaker index passed to the live session when it starts.
+     * Speaker index passed to the live session when it starts, updated whenever the session
+     * reports a speaker switch.
      */
     private int mSpeakerIdx = 0;
+    /**
+     * Context of the last start call; every live-session event is reported through it.
+     */
+    private volatile UZModuleContext mLiveContext;
+    /**
+     * Address the live session was last started with.
+     */
+    private String mLiveUrl;
+    /**
+     * Latest state reported by the live session, kept so the page can ask for it at any time.
+     * Codes that have not been reported yet stay at -1.
+     */
+    private boolean mLiveConnected = false;
+    private int mLiveReconnectCount = 0;
+    private int mLiveDisconnectReason = -1;
+    private int mLiveStreamStatus = -1;
+    private int mLiveNetType = -1;
+    private int mLiveOrientation = -1;
+    private int mLiveStreamSpeed = 0;
+    private int mLiveLostRate = 0;
+    /**
+     * Minimum gap in milliseconds between two netStatistics events; 0 reports every sample.
+     */
+    private long mLiveStatInterval = 0;
+    private long mLiveLastStatTime = 0;
 
     /**
      * Registers the application context before the player session is created, with this module
@@ -140,12 +167,27 @@
     }
 
     /**
-     * Starts the live session on the fixed stream address and replies at once with a small JSON
-     * object, without waiting for a connection.
+     * Starts the live session on the url from the call, or on the default stream address when the
+     * call gives none, with the given speaker index (0 when absent or negative). Replies at once
+     * with a small JSON object, without waiting for a connection; every later session event is
+     * then sent through the same call, each carrying an "event" name and the full live state,
+     * until start is called again. statInterval limits how often netStatistics events are sent.
      */
     public void jsmethod_start(final UZModuleContext context) {
         ToastHelper.show("start");
-        mLiveSession.start(HKSURL, mRemoteView, mSpeakerIdx);
+        String url = context.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            url = HKSURL;
+        }
+        int speaker = context.optInt("speaker");
+        mSpeakerIdx = speaker < 0 ? 0 : speaker;
+        int statInterval = context.optInt("statInterval");
+        mLiveStatInterval = statInterval < 0 ? 0 : statInterval;
+
+        // State and channel are set before starting so that early callbacks already reach the page.
+        resetLiveState(url);
+        mLiveContext = context;
+        mLiveSession.start(url, mRemoteView, mSpeakerIdx);
         JSONObject ret = new JSONObject();
         try {
             ret.put("aa", "测试");
@@ -288,6 +330,20 @@
         }
     }
 
+    /**
+     * Replies once with the latest live-session state, whether or not start has been called.
+     */
+    public void jsmethod_getLiveStatus(final UZModuleContext context) {
+        context.success(buildLiveState(), false);
+    }
+
+    /**
+     * Answers synchronously whether the live session is connected right now.
+     */
+    public ModuleResult jsmethod_isLiveConnected_sync(final UZModuleContext context) {
+        return new ModuleResult(mLiveConnected);
+    }
+
     public void jsmethod_setSpeedRate(final UZModuleContext context) {
 
         float rate = (float) context.optDouble("rate");
@@ -336,46 +392,132 @@
     }
 
     /**
-     * Live-session callbacks from here down are received but not acted on.
+     * Live-session callbacks from here down record what the session reports and forward it to
+     * the page through the last start call.
      */
     @Override
     public void onConnected() {
-
+        // A healthy connection clears the attempt count and the last failure.
+        mLiveConnected = true;
+        mLiveReconnectCount = 0;
+        mLiveDisconnectReason = -1;
+        sendLiveEvent("connected");
     }
 
     @Override
     public void onReconnecting() {
-
+        mLiveConnected = false;
+        mLiveReconnectCount++;
+        sendLiveEvent("reconnecting");
     }
 
     @Override
     public void onDisconnected(int disconnectReason) {
-
+        mLiveConnected = false;
+        mLiveDisconnectReason = disconnectReason;
+        sendLiveEvent("disconnected");
     }
 
     @Override
     public void onStreamStatus(int status) {
-
+        mLiveStreamStatus = status;
+        sendLiveEvent("streamStatus");
     }
 
     @Override
     public void onNetType(int netType) {
-
+        mLiveNetType = netType;
+        sendLiveEvent("netType");
     }
 
     @Override
     public void onNetStatistics(int streamSpeed, int lostRate) {
-
+        mLiveStreamSpeed = streamSpeed;
+        mLiveLostRate = lostRate;
+
+        // Every sample is stored, but samples closer together than statInterval are not sent.
+        long now = System.currentTimeMillis();
+        if (mLiveStatInterval > 0 && now - mLiveLastStatTime < mLiveStatInterval) {
+            return;
+        }
+        mLiveLastStatTime = now;
+        sendLiveEvent("netStatistics");
     }
 
     @Override
     public void onScreenOrientation(int orientation) {
-
+        mLiveOrientation = orientation;
+        sendLiveEvent("orientation");
     }
 
     @Override
     public void onSwitchSpeaker(int speaker) {
-
+        mSpeakerIdx = speaker;
+        sendLiveEvent("switchSpeaker");
+    }
+
+    /**
+     * Clears the recorded live state for a session about to start on the given url.
+     */
+    private void resetLiveState(String url) {
+        mLiveUrl = url;
+        mLiveConnected = false;
+        mLiveReconnectCount = 0;
+        mLiveDisconnectReason = -1;
+        mLiveStreamStatus = -1;
+        mLiveNetType = -1;
+        mLiveOrientation = -1;
+        mLiveStreamSpeed = 0;
+        mLiveLostRate = 0;
+        mLiveLastStatTime = 0;
+    }
+
+    /**
+     * Snapshot of the recorded live state, shared by every event and by getLiveStatus.
+     */
+    private JSONObject buildLiveState() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("connected", mLiveConnected);
+            json.put("url", mLiveUrl == null ? "" : mLiveUrl);
+            json.put("speaker", mSpeakerIdx);
+            json.put("reconnectCount", mLiveReconnectCount);
+            json.put("disconnectReason", mLiveDisconnectReason);
+            json.put("streamStatus", mLiveStreamStatus);
+            json.put("netType", mLiveNetType);
+            json.put("orientation", mLiveOrientation);
+            json.put("streamSpeed", mLiveStreamSpeed);
+            json.put("lostRate", mLiveLostRate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Sends the current state with the event name to the last start call, if there is one.
+     */
+    private void sendLiveEvent(String event) {
+        // The context is read once so an event is never delivered to a later start call.
+        final UZModuleContext context = mLiveContext;
+        if (context == null) {
+            return;
+        }
+        // The state is captured here, on the callback's thread, at the moment of the event.
+        final JSONObject json = buildLiveState();
+        try {
+            json.put("event", event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Session callbacks may arrive off the UI thread, so the reply is posted there.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                context.success(json, false);
+            }
+        });
     }
 
     public boolean askForOverlayPermission() {
